The fixed table that maps a team's outside id to its local id also lists each team's flag code, but nothing can get at it. The codes sit in a local array inside the id lookup, get picked out for the matching team, and are then discarded. Screens that show standings need the flag for a team, either by its outside id or by the local team_id held in the standings table. They should be able to ask for it from this lookup rather than keep a second copy of the list. The existing id mapping must keep returning exactly what it returns today.

Today getDBTeamIdFromOriginal builds two local arrays on every call. One is ids, the 32 team ids in the outside numbering. The other is flags, 32 three-letter codes in the same order. It walks ids until it finds id_original and sets result to i+1. Inside the match it also reads flags[i] into a local named flag, which nothing ever uses. So the flag table is already maintained next to the ids, kept in step by position, and thrown away. Nothing in the class can hand a caller the flag for a team.

The need follows from that. The class works in two numberings: the outside one that TeamStat.getTeamid() returns, and the local team_id that updateStandigWithRealData writes to. Code that draws a team's row wants a flag code, and it may hold either id. The only list that pairs ids with flags is trapped in a method-local variable, so any other part of the app would have to copy the 32 codes. That copy would drift the moment someone reorders one list and not the other.

I move both arrays out of the method into private static final fields, ORIGINAL_IDS and FLAGS, declared next to the existing fields. The comment warning that local ids are positions plus one moves with them, since it describes the array and not the loop. A note on FLAGS says it follows the same order. With the arrays shared, I add a small private helper, indexOfOriginal, which returns the 0-based position of an outside id or -1 when it is absent. getDBTeamIdFromOriginal becomes that index plus one. This keeps its contract exactly: a known id gives its 1-based position, and an absent id gives -1 + 1 = 0, as before. The unused flag local disappears. Because the loop returns on the first match, as the old break did, a duplicated id would still resolve to its first position.

Two public lookups use the shared arrays. getFlagFromOriginal takes an outside id, finds its index and returns FLAGS at that index, or null when the id is not in the table. getFlagFromDBTeamId takes a local id and indexes FLAGS directly at teamId - 1 after checking that teamId lies between 1 and FLAGS.length. Both return null for unknown input rather than a made-up code, so a caller can tell a missing team from a real one. I considered making the flag lookup an instance method next to updateStandigWithRealData. But it needs no Context or database, and getDBTeamIdFromOriginal is already static, so static matches the existing style. I also considered a map from id to flag. A map would bring a third structure, though, and the id-to-position rule would still depend on the array order, so two parallel arrays with one index helper keep a single source of truth.

Here are examples under both versions. An outside id of 55 sits third in ORIGINAL_IDS. The old code gives 3 from getDBTeamIdFromOriginal and discards "arg". The new code still gives 3, and getFlagFromOriginal(55) gives "arg". An outside id of 57 is not listed. It gives 0 both before and after, and getFlagFromOriginal(57) gives null. For local ids, getFlagFromDBTeamId(1) gives "ger", getFlagFromDBTeamId(32) gives "uru", and getFlagFromDBTeamId(0) and getFlagFromDBTeamId(33) both give null. That last case matters because an unknown team turns into local id 0 in updateStandigWithRealData. A later flag lookup on that 0 then yields null instead of throwing ArrayIndexOutOfBoundsException.

updateStandigWithRealData does not change. It still calls getDBTeamIdFromOriginal, and since that result is identical for every input, the row it targets and the count or -99 it returns stay the same. The two fragments that create a StandingDAO and pass a TeamStat keep compiling and behave as before. None of the public method names change.

Comments need care. The class header says the id is turned into a local id through a fixed lookup. I extend it to say the lookup also gives each team's flag code, so the header still describes what the class offers. The Javadoc on getDBTeamIdFromOriginal refers to "ids", which no longer exists as a name, so I point it at ORIGINAL_IDS. Its examples, 55 giving 3 and 56 giving 32, stay true because the array content and order are untouched.

Making the arrays static finals also means they are built once per class load instead of on every call. That is a side effect, not the aim. The arrays stay private and are never returned, so callers cannot change them and break the position-based ids.

A test should pin down several things. getDBTeamIdFromOriginal gives the same value for all 32 listed ids and 0 for one unlisted id. getFlagFromOriginal(ORIGINAL_IDS[i]) and getFlagFromDBTeamId(i + 1) agree for every position. Both flag methods return null just outside their ranges, at local ids 0 and 33 and for an unlisted outside id. A length check that ORIGINAL_IDS and FLAGS both hold 32 entries would catch the lists falling out of step.

@@ -1,8 +1,8 @@
 /*
  * Writes one team's current table figures into its row of the standings table. The team id arrives
- * in an outside numbering and is first turned into the local id through a fixed lookup. The
- * database is reached through UtilDB, which copies the bundled database on first use before it is
- * opened.
+ * in an outside numbering and is first turned into the local id through a fixed lookup, which also
+ * gives each team's flag code. The database is reached through UtilDB, which copies the bundled
+ * database on first use before it is opened.
  */
 package pe.quanodor.mimundial18.database;
 
@@ -16,6 +16,15 @@
 
     private static final String TAG = "StandingDAO";
     private Context mContext;
+
+    // Team ids in the outside numbering. Local team ids are these positions plus one, so
+    // reordering or inserting entries changes every id after that point.
+    private static final int[] ORIGINAL_IDS = {96, 104, 55, 74, 116, 79, 118, 70, 98, 99, 92, 590, 34, 45, 61,
+    102, 296, 52, 108, 69, 85, 1022, 127, 103, 43, 124, 121, 88, 105, 93, 112, 56};
+    // Flag codes, in the same order as ORIGINAL_IDS.
+    private static final String[] FLAGS = {"ger", "ksa", "arg", "aus", "bel", "bra", "col", "kor", "crc", "cro",
+    "den", "egy", "esp", "fra", "eng", "irn", "isl", "jpn", "mar", "mex", "nga", "pan", "per", "pol", "por",
+    "rus", "sen", "srb", "swe", "sui", "tun", "uru"};
 
     public StandingDAO(Context mContext) {
         this.mContext = mContext;
@@ -53,25 +62,46 @@
     }
 
     /**
-     * Linear search that returns the 1-based position of id_original in ids, or 0 if it is absent.
-     * For example, 55 is third in the array and gives 3, and 56 is last and gives 32.
+     * Linear search that returns the 1-based position of id_original in ORIGINAL_IDS, or 0 if it is
+     * absent. For example, 55 is third in the array and gives 3, and 56 is last and gives 32.
      */
     public static int getDBTeamIdFromOriginal(int id_original) {
-        int result = 0;
-        // Local team ids are these positions plus one, so reordering or inserting entries changes
-        // every id after that point.
-        int[] ids = {96, 104, 55, 74, 116, 79, 118, 70, 98, 99, 92, 590, 34, 45, 61, 102, 296, 52, 108, 69,
-        85, 1022, 127, 103, 43, 124, 121, 88, 105, 93, 112, 56};
-        String[] flags = {"ger", "ksa", "arg", "aus", "bel", "bra", "col", "kor", "crc", "cro", "den", "egy",
-        "esp", "fra", "eng", "irn", "isl", "jpn", "mar", "mex", "nga", "pan", "per", "pol", "por", "rus",
-        "sen", "srb", "swe", "sui", "tun", "uru"};
-        for(int i = 0; i < ids.length; i++) {
-            if (ids[i] == id_original) {
-                String flag = flags[i];
-                result = i+1;
-                break;
+        return indexOfOriginal(id_original) + 1;
+    }
+
+    /**
+     * Returns the flag code of the team with the given id in the outside numbering, for example
+     * "arg" for 55, or null if the id is not in the lookup.
+     */
+    public static String getFlagFromOriginal(int id_original) {
+        int index = indexOfOriginal(id_original);
+        if (index < 0) {
+            return null;
+        }
+        return FLAGS[index];
+    }
+
+    /**
+     * Returns the flag code of the team with the given local id, as stored in the team_id column of
+     * the standings table, for example "ger" for 1 and "uru" for 32, or null if the id is outside
+     * 1 to 32.
+     */
+    public static String getFlagFromDBTeamId(int teamId) {
+        if (teamId < 1 || teamId > FLAGS.length) {
+            return null;
+        }
+        return FLAGS[teamId - 1];
+    }
+
+    /**
+     * Returns the 0-based position of id_original in ORIGINAL_IDS, or -1 if it is absent.
+     */
+    private static int indexOfOriginal(int id_original) {
+        for (int i = 0; i < ORIGINAL_IDS.length; i++) {
+            if (ORIGINAL_IDS[i] == id_original) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 }
